When the login request fails at startup, the splash screen shows a "网络异常" toast and then stays on the progress bar forever. The user cannot try again and is not offered a way out, so the only escape is to kill the app. Login failures from a brief network drop are common on mobile. The splash should let the user retry the login a limited number of times or leave the app. Once the retries are used up, it should still explain the problem and offer a way out. A successful retry should continue into the purchase check and the home screen as it does today.

Today `login()` subscribes to `LoginApi.getInstance().requestLogin(this)` with no `observeOn`. Its `onError` logs the message and uses `runOnUiThread` to post a `ToastUtil.show(getApplicationContext(), "网络异常")` to the main thread. After that nothing else happens. `auth()` is only started from login's `onNext`, so after a login error `isNetworkEnd` stays false. The animator listener then sees `isLoadAnimatorEnd` become true after its 1000 ms run, finds `isNetworkEnd` false, and does not navigate. The splash is a dead end, and no later event on this screen can ever move it forward.

The need is a way back into the login call from that state, driven by the user and limited in count. An automatic silent retry is tempting, but it would hide a real outage behind an endless progress bar. Retrying with no limit would let the user hammer the endpoint. A dialog with "重试" and "退出" buttons solves both: the user decides when to try again, and a cap stops the loop. I name the cap `MAX_LOGIN_RETRY` and set it to 3, so the user gets the first automatic attempt plus up to three manual retries. After that the dialog only explains and offers to leave.

For the dialog I use `androidx.appcompat.app.AlertDialog`, because the activity already extends `AppCompatActivity` from the same library. This keeps the styling consistent without a new dependency. The click listeners need `android.content.DialogInterface`. Those two imports are the only new ones. The texts stay in the file's own style of inline Chinese literals, the same way "网络异常" and the permission texts are written today. There is no strings resource to follow in this class.

The retry dialog must be shown on the main thread. The login observer has no `observeOn`, and the code already compensates with `runOnUiThread`, so the natural place to show the dialog is inside that same `Runnable`, right after the toast. I keep the toast. A caller or test that relies on the "网络异常" toast still gets it, and the dialog adds to it rather than replacing it. The comment above `runOnUiThread` currently talks only about the toast, so I update it to mention the retry dialog too.

The dialog logic goes into a new private method placed between `login()` and `auth()`. Nobody else needs to call it, and it reads better as a named step than as a block inlined into an anonymous `Runnable`. The method first returns early if `isFinishing()` is true. An error can arrive after the user has already left the splash, and building a dialog on a finishing activity would leak a window. It also returns early if the stored dialog is still showing. A stray second error emission should not stack two dialogs.

The builder always sets a title of "网络异常", makes the dialog non-cancelable, and adds the negative "退出" button that calls `finish()`. Making it non-cancelable matters. If the user could dismiss it with back or an outside tap, the screen would fall back into the exact dead state this change is meant to remove. When `loginRetryCount` is below `MAX_LOGIN_RETRY`, the message asks whether to retry and a positive "重试" button increments the counter and calls `login()` again. Otherwise the message tells the user that login has failed several times and to check the network and reopen the app, and there is no positive button. The shown dialog is kept in `loginRetryDialog`.

Take a concrete case. The device is offline at launch. Under the present lines, login fails, one toast appears, the progress bar reaches 100 and the screen stays there indefinitely. Under the new lines the same failure shows the toast and a dialog. `loginRetryCount` is 0, which is below 3, so "重试" is offered. The user taps it, the count becomes 1, and `login()` runs again. If the network is back, `onNext` stores `DataPool.loginResponse` and calls `auth()`. By then the animation has long ended, so `isLoadAnimatorEnd` is true. Auth's `onNext` sets `isNetworkEnd`, applies the purchase result exactly as before, sees the animation flag, and starts `MainActivity`.

A second case: the network stays down through every attempt. After the initial failure and retries at counts 1, 2 and 3, the fourth error finds `loginRetryCount` equal to 3. The condition `3 < 3` is false, so the dialog shows only the explanatory message and "退出". Tapping it finishes the splash. Because `isNetworkEnd` is still false, no late callback will start the home screen behind the user's back.

There is an ordering question if login fails very quickly, before the 1000 ms animation ends. The dialog appears over a still-moving progress bar, and that is harmless. If the user retries and login then succeeds before the animation finishes, auth's `onNext` sets `isNetworkEnd` and finds `isLoadAnimatorEnd` still false. The animator listener then navigates when it ends. Both callbacks run on the main thread, so the existing two-flag handshake described in the field comment still holds without any change.

If the user taps "退出" while the animator is still running, the splash finishes. When the animation ends, `isNetworkEnd` is false, so nothing navigates. The early `isFinishing()` check in the dialog method covers a late error arriving after that. I also add an `onDestroy` that dismisses `loginRetryDialog` if it is showing before calling `super.onDestroy()`. On rotation or any other destruction while the dialog is up, that avoids the leaked-window warning. The new dialog window is the only thing this override has to deal with, so it stays that narrow.

I leave the failure path of `auth()` exactly as it is. That call decides purchase status and whether `DataPool.isPurchase` is set. It keeps its own toast-and-stay behaviour, and I do not change how or when that check runs. The comment in `init()` currently says that if either call errors the splash does not advance and "网络异常" is toasted. That would become false for login, so I rewrite it. It will say that a login error offers a limited retry or exit, while an auth error still leaves `isNetworkEnd` false with the toast.

Nothing public changes. The class still extends `AppCompatActivity`, and launching it still yields a `SplashActivity`. `REQUEST_EXTERNAL_STORAGE`, `checkPermission`, the analytics calls and the two flags keep their names and behaviour. The new counter and dialog fields are package-private, like the existing `processView` and the flags, which keeps them reachable from a test in the same package. The constant is private static final, next to the existing request code.

A test should pin down a few things. After a login error, a dialog is showing with both the retry and exit buttons. Pressing retry raises `loginRetryCount` by one and triggers another login request. Once the counter reaches `MAX_LOGIN_RETRY`, the next error produces a dialog with no positive button. Pressing exit finishes the activity and never starts `MainActivity`. A test should also check that a login success after a retry, followed by a successful auth, still reaches `MainActivity`, and that the "网络异常" toast still appears on each login failure.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +20,7 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -41,6 +43,11 @@
      * The request code that checkPermission passes to requestPermissions.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    /**
+     * How many times the user may retry a failed login from the splash before only leaving the
+     * app is offered.
+     */
+    private static final int MAX_LOGIN_RETRY = 3;
 
 
     ProcessView processView;
@@ -50,6 +57,12 @@
      */
     boolean isLoadAnimatorEnd = false;
     boolean isNetworkEnd = false;
+    /**
+     * Number of login retries the user has asked for so far, and the dialog that offers the next
+     * one. Both are only touched on the main thread.
+     */
+    int loginRetryCount = 0;
+    AlertDialog loginRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,15 @@
     protected void onPause() {
         super.onPause();
         CobubHelper.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a pending retry dialog so its window does not outlive the activity.
+        if (loginRetryDialog != null && loginRetryDialog.isShowing()) {
+            loginRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -98,8 +120,9 @@
         // Runs in onCreate, before the onResume that calls CobubHelper.onResume.
         CobubHelper.init(this);
 
-        // Auth starts only after login succeeds. If either call errors, isNetworkEnd stays false,
-        // the splash does not advance and 网络异常 is toasted.
+        // Auth starts only after login succeeds. If login errors, 网络异常 is toasted and a dialog
+        // offers to retry it (up to MAX_LOGIN_RETRY times) or to leave. If auth errors,
+        // isNetworkEnd stays false, the splash does not advance and 网络异常 is toasted.
         login();
 
     }
@@ -143,12 +166,13 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("msgd", "login()" + e.getMessage());
-                // runOnUiThread posts the toast to the main thread, because this observer has no
-                // observeOn.
+                // runOnUiThread posts the toast and the retry dialog to the main thread, because
+                // this observer has no observeOn.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         ToastUtil.show(getApplicationContext(), "网络异常");
+                        showLoginRetryDialog();
                     }
                 });
             }
@@ -160,6 +184,42 @@
         });
 
 
+    }
+
+    /**
+     * Offers to repeat the login after a failure, so the splash is not left stuck on the progress
+     * bar. Once MAX_LOGIN_RETRY retries are used, only leaving the app is offered. Must be called
+     * on the main thread.
+     */
+    private void showLoginRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loginRetryDialog != null && loginRetryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("网络异常")
+                .setCancelable(false)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (loginRetryCount < MAX_LOGIN_RETRY) {
+            builder.setMessage("登录失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loginRetryCount++;
+                            login();
+                        }
+                    });
+        } else {
+            builder.setMessage("登录多次失败，请检查网络后重新打开应用");
+        }
+        loginRetryDialog = builder.show();
     }
 
     //购买鉴权
